Reprint rows handle missing data badly. When a reprint has no capacity, the capacity line shows the literal word "null". The other three fields leave an empty line when they are null. A row bound with no reprint at all shows three blank lines and "null". Missing or blank fields should show no text and collapse by default, so the row closes up around the data it has. A row with nothing to show should collapse entirely. Screens that prefer a fixed layout should be able to keep empty lines in place instead. Rows with complete data must look exactly as they do now.

Today executeBindings reads the four fields from the current reprint when either dirty bit is set and passes three of them to TextViewBindingAdapter.setText unchanged. The fourth, capacity, goes through `"" + capacity`. Because capacity is declared as a String, that concatenation changes nothing when a value is present. When the value is null, it turns into the four-character text "null". The existing comment even says so: with no reprint, the joined text becomes "null" rather than an empty string. So the one field that gets special treatment is the one that shows a worse result than the others.

The other three fields have a quieter version of the same gap. A null vendor name, registration or commodity type reaches setText as null, so the TextView goes empty but stays in the layout. The row then shows a blank line where the field would be. A value that is only spaces is written as-is, which looks the same as a blank line. Nothing in the file ever touches visibility, so every view and the LinearLayout stay visible whatever the reprint holds.

Two examples make this concrete. Take a reprint with registration "KA01AB1234", a vendor name, a null commodity type and a null capacity. Today the row shows the vendor, the registration, an empty line and "null". Now take setReprint(null). All four locals stay null, capacityText becomes "null", and the row shows three empty lines followed by "null".

What I want is per-field handling of missing values. A field that is null or blank gets no text. By default its view is collapsed with View.GONE. When every field is missing, the LinearLayout collapses too, so an empty reprint takes no space in the list. Some screens may want the row to keep its shape, so the collapsing should be switchable. With it off, missing fields stay as empty, visible lines, which is today's behaviour minus the "null".

The LinearLayout is currently a local in the private constructor, used only to clear its tag. To change its visibility during binding, I keep it in a private final field, rowLayout. The constructor assigns and clears it the same way, and nothing outside the class needs to know.

The switch needs to go through the same rebinding path as everything else. Otherwise toggling it would not redraw. I give it its own dirty bit. Bit 1 is the new reprint and bit 2 is invalidateAll, so the toggle takes bit 4, and the mask in executeBindings widens from 3 to 7. The starting value of -1 already has bit 4 set, and invalidateAll still writes 2, so the first pass after construction binds as before.

The setter writes the flag and the dirty bit inside the same synchronized block and then calls super.requestRebind, like setReprint and invalidateAll do. executeBindings copies the flag into a local under the same lock it already uses to read and clear dirtyFlags, so one pass never sees a half-applied change.

I am not routing the option through setVariable. That method matches ids against BR, and BR holds only the layout's declared variables. Adding an id there is not something this class can do on its own. A plain public setter is enough for code that holds the binding. setVariable keeps returning false for anything but BR.reprint.

The per-view work is identical four times, so it belongs in one small static helper. The helper decides whether the value is missing: null, or a string whose trimmed length is zero. TextUtils.getTrimmedLength handles the whitespace check without creating a new string. It then writes either the value or null through TextViewBindingAdapter.setText, just as the current code does. Finally it sets the visibility and returns whether the view is left visible.

The helper sets visibility in both directions on every call. This is the main edge case. These rows live in a RecyclerView, so a holder that collapsed its capacity view for one reprint will later be bound to a reprint that has a capacity. If the code only ever wrote GONE, that view would stay hidden forever. Writing VISIBLE explicitly whenever the field has text, or whenever hiding is off, keeps recycled rows correct. The same applies to rowLayout, which is set from the OR of the four results each pass. I use the non-short-circuit `|=` so that all four views are always written, in the same order as today: vendor, registration, commodity, capacity.

I also restructure executeBindings a little. The old version computed the strings inside one `reprintDirty != 0` check and wrote them in a second, identical check. Now the method returns early when no relevant bit is set. The four fields are read from the reprint when it is non-null and passed straight to the helper. Since `"" + capacity` equals capacity for any non-null String, dropping the concatenation changes nothing for rows that have a capacity. It only stops null from becoming "null". The old comment about the joined text is now false, so it gives way to one saying a missing capacity stays empty. The class comment and the dirtyFlags comment change to describe the third bit, the collapsing and the re-showing.

Here are the two examples under the new lines, with hiding on. The first reprint shows the vendor and "KA01AB1234". The commodity and capacity views are cleared and GONE, and the row stays visible because at least one field is shown. For setReprint(null), all four views are cleared and GONE, and rowLayout is GONE as well. With hiding switched off, the first reprint shows two filled lines and two empty visible lines, and the null reprint shows four empty lines in a visible row. A capacity of "   " now clears the text too, rather than writing spaces.

Callers that read text keep working. A binding fetched through DataBindingUtil.getBinding still exposes vehicleRegView, and for a row whose registration is "KA01AB1234" its text is still exactly that. Construction through the public constructor is unchanged. onFieldChange still returns false, because nothing new is observed, and hasPendingBindings still reports any non-zero dirtyFlags, which now includes bit 4.

A test should pin down several things. A reprint with a null capacity leaves the capacity view with empty text and GONE, never "null". A blank commodity type is collapsed as well. A null reprint collapses the LinearLayout. Rebinding the same binding to a complete reprint afterwards makes every view and the row visible again. Turning hiding off keeps empty views VISIBLE, and the change takes effect after the pending bindings execute. The text of each present field must match what the reprint holds.

@@ -1,13 +1,17 @@
 /*
  * Shows one Reprint's vendor name, vehicle registration, commodity type and capacity in four
  * TextViews under a LinearLayout. The constructor takes the five mapped views, registers itself on
- * the root and calls invalidateAll. setReprint and invalidateAll each set a bit in dirtyFlags and
- * request a rebind. executeBindings later clears the flags under the lock and rewrites all four
- * views when either bit is set. No observable fields are watched, so changes inside a Reprint
- * appear only after setReprint or invalidateAll is called again.
+ * the root and calls invalidateAll. setReprint, setHideMissingFields and invalidateAll each set a
+ * bit in dirtyFlags and request a rebind. executeBindings later clears the flags under the lock and
+ * rewrites all four views when any bit is set. A field that is null or blank leaves its view empty;
+ * while missing fields are hidden, which is the default, that view is also collapsed, and the whole
+ * row collapses when all four are missing. Views are made visible again as soon as their field has
+ * text, so recycled rows do not keep a stale state. No observable fields are watched, so changes
+ * inside a Reprint appear only after setReprint or invalidateAll is called again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,19 @@
     public final TextView commodityView;
     public final TextView capacityView;
 
+    /** The row that holds the four views; collapsed when every field is missing. */
+    private final LinearLayout rowLayout;
+
     /**
-     * Bit 1 marks a new reprint and bit 2 a full invalidation; the starting all-ones value is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Whether views whose field is null or blank are collapsed. When false they stay visible with
+     * empty text, as an empty line in the row.
+     */
+    private boolean hideMissingFields = true;
+
+    /**
+     * Bit 1 marks a new reprint, bit 2 a full invalidation and bit 4 a change to
+     * hideMissingFields; the starting all-ones value is replaced by 2 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -45,8 +59,8 @@
 
     private ReprintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        LinearLayout layout = (LinearLayout) bindings[0];
-        layout.setTag(null);
+        rowLayout = (LinearLayout) bindings[0];
+        rowLayout.setTag(null);
 
         vendorNameView = (TextView) bindings[1];
         vendorNameView.setTag(null);
@@ -75,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether views whose field is null or blank are collapsed or kept as empty lines.
+     * Hiding is on by default. This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        synchronized(this) {
+            this.hideMissingFields = hideMissingFields;
+            dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the reprint variable is accepted; returning false tells the caller the id belongs
@@ -94,41 +121,53 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean hideMissing;
         synchronized(this) {
             dirty = dirtyFlags;
+            hideMissing = hideMissingFields;
             this.dirtyFlags = 0L;
         }
 
         Reprint reprint = this.reprint;
-        // Mask 3 covers both bits, so a new reprint or an invalidation rebinds every view
-        // together.
-        long reprintDirty = dirty & 3L;
+        // Mask 7 covers all three bits, so a new reprint, an invalidation or a change to
+        // hideMissingFields rebinds every view together.
+        long reprintDirty = dirty & 7L;
+        if (reprintDirty == 0L) {
+            return;
+        }
+
         String vendorName = null;
         String vehicleRegNo = null;
         String commodityType = null;
-        String capacityText = null;
-        if (reprintDirty != 0L) {
-            // With no reprint, capacity stays null and the joined text becomes "null" rather than
-            // an empty string.
-            String capacity = null;
-            if (reprint != null) {
-                commodityType = reprint.getCommodityType();
-                vehicleRegNo = reprint.getVehicleRegNo();
-                vendorName = reprint.getVendorName();
-                capacity = reprint.getCapacity();
-            }
-
-            // Only capacity is joined to an empty prefix. The other three fields reach
-            // their views as read, and are null when there is no reprint.
-            capacityText = "" + capacity;
+        String capacity = null;
+        if (reprint != null) {
+            commodityType = reprint.getCommodityType();
+            vehicleRegNo = reprint.getVehicleRegNo();
+            vendorName = reprint.getVendorName();
+            capacity = reprint.getCapacity();
         }
 
-        if (reprintDirty != 0L) {
-            TextViewBindingAdapter.setText(this.vendorNameView, vendorName);
-            TextViewBindingAdapter.setText(this.vehicleRegView, vehicleRegNo);
-            TextViewBindingAdapter.setText(this.commodityView, commodityType);
-            TextViewBindingAdapter.setText(this.capacityView, capacityText);
-        }
+        // Each view gets its field as read; a missing capacity now stays empty instead of
+        // reading "null". The row collapses only when no view is left visible.
+        boolean anyShown = bindField(this.vendorNameView, vendorName, hideMissing);
+        anyShown |= bindField(this.vehicleRegView, vehicleRegNo, hideMissing);
+        anyShown |= bindField(this.commodityView, commodityType, hideMissing);
+        anyShown |= bindField(this.capacityView, capacity, hideMissing);
+        rowLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one field into its view and returns whether the view is left visible. A null or blank
+     * value clears the text; the view is then collapsed when hideMissing is set, and otherwise
+     * kept visible. A view with text is always made visible again, since a recycled row may have
+     * collapsed it for an earlier reprint.
+     */
+    private static boolean bindField(TextView view, String value, boolean hideMissing) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        TextViewBindingAdapter.setText(view, missing ? null : value);
+        boolean shown = !missing || !hideMissing;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
